The test screen can only ever open one record: every tap hands the viewer service the same hard-coded file and node. Checking another .pbim file, or another version of one, means changing the source and rebuilding the app.

Let whoever launches the screen choose the file and node through the launching intent, using the record's field names as extras: fileBucket, fileKey, fileName, nodeId, pjId and versionId as strings, and fileSize as a long. Anything left out or given as an empty string should keep today's value, so a plain launch opens the same record as now.

The header comment states the limitation outright: nothing is read from the intent, network or database, so every tap opens the same record. The setter calls confirm it. Bucket, key, name, size, node id, pjId and version id are all literals inside the click listener. That is enough to prove that CCBimIprovider can be reached, but the screen is no help once the question is how a different file behaves, because each new file costs a source change and a rebuild.

The launching intent is the natural place for the choice. The activity already has one, it needs no new layout or input handling, and it can be filled from another screen or from a shell launch. Input fields on the screen would also work, but typing long keys and node ids by hand is miserable, and it would mean touching the layout as well. A list of several built-in records would only move the problem, since the next file still needs a rebuild. So I read extras and keep the present literals as fallbacks, right beside the setters they feed.

I open up only the values that identify a file and its node. The account type, the added-by details, setgCoId, the numeric id, the node type, the power code and the type stay as they are. The file type id 8 and the suffix ".pbim" also stay fixed, which limits the screen to files of that one kind. Deriving the suffix from the name would be easy, but the type id probably has to agree with it, and I have no mapping between the two to rely on here. Half-supporting other formats would produce records that contradict themselves.

The display name and the file name are both "1.pbim" today, set by two separate calls. If only one followed the extra, the record would carry two different names, so I read fileName once into a local and pass it to both setFileName and setName. With no extras, the record gets "1.pbim" twice, exactly as before. With fileName set to "tower.pbim" and fileKey set to "abc.pbim", the present lines ignore both and still produce "1.pbim" and the built-in key. The new lines give "tower.pbim" for both names and "abc.pbim" for the key, while the bucket stays "zh-production".

The size needs a little care. Today it is Double.valueOf("3232"), which is 3232.0. I take the extra as a long with a default of 3232L and pass that through Double.valueOf, so the setter still receives a Double and the default is still 3232.0. An extra of 5000L becomes 5000.0. The platform returns the default when an extra has a different type, so a size sent as an int is ignored and 3232.0 is used; the comment by the extra names therefore spells out that fileSize is a long.

For the strings, a missing extra comes back as null, and an empty one is most likely a blank shell variable, so a small helper treats both as not given. Each field falls back on its own. That means someone who passes only fileKey gets their key combined with the built-in node id and version id. I leave that alone: it is predictable, and varying one value at a time is useful on a test screen. Whether the service accepts such a mixture is for the service to decide.

The header comment has to change too, because it would otherwise deny that the intent is read. A test should launch once without extras and check that the provider receives the present values, including 3232.0, then launch with all seven extras and check each field, with both names equal to fileName. A third case with an empty nodeId should still give "aaab010d-e7f2-2c96-85bf-00037389c9d4".

@@ -1,8 +1,8 @@
 /*
- * Shows a screen with a single text view. Tapping it builds a TestCCbimData from fixed literal
- * values and asks the CCBimIprovider service, obtained through ARouter, to open it from this
- * activity. Nothing is read from the intent, network or database, so every tap opens the same
- * record.
+ * Shows a screen with a single text view. Tapping it builds a TestCCbimData and asks the
+ * CCBimIprovider service, obtained through ARouter, to open it from this activity. The file and
+ * node to open can be given as extras of the launching intent; every other field, and any extra
+ * that is left out, takes a fixed literal value. Nothing is read from the network or database.
  */
 package com.sytevio.wq.modules.work.ccbims;
 
@@ -16,6 +16,15 @@
 import com.sytevio.wq.modules.work.TestCCbimData;
 
 public class TestCCbimActivity extends SharedDetailTitleActivity {
+
+    // Optional extras, named after the record's fields. fileSize is a long, the rest are strings.
+    public static final String EXTRA_FILE_BUCKET = "fileBucket";
+    public static final String EXTRA_FILE_KEY = "fileKey";
+    public static final String EXTRA_FILE_NAME = "fileName";
+    public static final String EXTRA_FILE_SIZE = "fileSize";
+    public static final String EXTRA_NODE_ID = "nodeId";
+    public static final String EXTRA_PJ_ID = "pjId";
+    public static final String EXTRA_VERSION_ID = "versionId";
 
 
     @Override
@@ -35,22 +44,24 @@
             testCCbimData.setAddMid("2c92eb876be57652016bf33c956e0005");
             testCCbimData.setAddTime("2019/08/16 16:22:41");
             testCCbimData.setAddUserName("demo_user");
-            testCCbimData.setFileBucket("zh-production");
-            testCCbimData.setFileKey("iSfDbCU45O4W0ORtoZxOGnDqKWleZi4h.pbim");
-            testCCbimData.setFileName("1.pbim");
-            // The size is parsed from a string into a Double.
-            testCCbimData.setFileSize(Double.valueOf("3232"));
+            testCCbimData.setFileBucket(extraOr(EXTRA_FILE_BUCKET, "zh-production"));
+            testCCbimData.setFileKey(extraOr(EXTRA_FILE_KEY, "iSfDbCU45O4W0ORtoZxOGnDqKWleZi4h.pbim"));
+            // The record carries the file name twice, so both fields take the same value.
+            String fileName = extraOr(EXTRA_FILE_NAME, "1.pbim");
+            testCCbimData.setFileName(fileName);
+            // The size is read as a long and handed over as a Double.
+            testCCbimData.setFileSize(Double.valueOf(getIntent().getLongExtra(EXTRA_FILE_SIZE, 3232L)));
             testCCbimData.setFileTypeId(8);
             testCCbimData.setgCoId("11502");
             testCCbimData.setId(0);
-            testCCbimData.setName("1.pbim");
-            testCCbimData.setNodeId("aaab010d-e7f2-2c96-85bf-00037389c9d4");
+            testCCbimData.setName(fileName);
+            testCCbimData.setNodeId(extraOr(EXTRA_NODE_ID, "aaab010d-e7f2-2c96-85bf-00037389c9d4"));
             testCCbimData.setNodeType(101);
-            testCCbimData.setPjId("a94300ae-585f-2c91-8084-0148086b2b0f");
+            testCCbimData.setPjId(extraOr(EXTRA_PJ_ID, "a94300ae-585f-2c91-8084-0148086b2b0f"));
             testCCbimData.setPowerCode(126);
             testCCbimData.setSuffix(".pbim");
             testCCbimData.setType(1);
-            testCCbimData.setVersionId("aaab010d-e7ef-2c96-85bf-00021de1f0b7");
+            testCCbimData.setVersionId(extraOr(EXTRA_VERSION_ID, "aaab010d-e7ef-2c96-85bf-00021de1f0b7"));
 
 
             // navigation(Class) resolves the registered implementation of CCBimIprovider, which
@@ -61,4 +72,10 @@
         });
     }
 
+    // Returns the string extra of the launching intent, or the fallback if it is missing or empty.
+    private String extraOr(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
 }
